Dialogs built on this base class that send a non-RESTful (JSON) request never get their onRequestComplete hook called. Only the secure and plain RESTful paths forward it. A dialog that does its cleanup in onRequestComplete, such as hiding a progress view or re-enabling a button, works for one kind of request and silently stays stuck for the other. All request paths should deliver the completion hook the same way.

Today sendRequest routes a request down one of three paths. A Request4RESTful goes to sendSecureRequest or sendPlainRequest, depending on isWithHttps(). Both use anonymous ResponseHandler subclasses that forward onResponse, onRequestError and onRequestComplete to the fragment. Every other request goes through RequestHelper.postJson with a WeakRequestCallback. That nested class overrides only onResponse and onRequestError. Whatever ResponseHandler does when a request finishes, it ends in the base onRequestComplete and stops there, so RequestDialogFragment.onRequestComplete is never reached for JSON requests. The comment in sendRequest and the file header even record this as fact. It is still a trap for subclasses: the hook is protected and meant to be overridden, and nothing in its signature warns that it only fires for some request types.

The fix is for WeakRequestCallback to override onRequestComplete in the same shape as its other two overrides. It looks up the owner through the WeakReference and, only if the fragment is still there, calls super.onRequestComplete(response) followed by fragment.onRequestComplete(response). This keeps the weak-reference design intact, because the callback still never pins a dismissed dialog in memory. It also mirrors the anonymous handlers, which call super first and then the fragment hook. I considered routing JSON requests through an anonymous handler like the RESTful ones. That would give up the weak reference this path was clearly written to have, so adding the missing override is the smaller and safer move.

Two comments become false and have to change with it. The sendRequest comment says the weak callback does not override onRequestComplete. The header says only the RESTful handlers forward it. Both should now say that all three paths forward all three hooks. The class Javadoc on WeakRequestCallback, which says both the base handling and the hook are skipped once the fragment is collected, stays true and now covers the new override too.

Example: a dialog overrides onRequestComplete to hide a spinner and calls sendRequest with a plain Request, not a Request4RESTful. With the present lines, the response reaches onResponse, but the spinner never hides because the completion hook is never called. With the new lines, once the handler reports completion, the dialog's onRequestComplete receives the same Response object. If the dialog has already been dismissed and collected, owner.get() returns null and nothing runs, exactly as for onResponse today. RESTful requests behave as before. Subclasses that leave onRequestComplete empty see no difference. TimeTableDialog overrides only onResponse and onRequestError, so it is unaffected either way. The one change a caller will notice is that an overridden onRequestComplete now also fires for JSON requests.

A test should send a non-RESTful request from a subclass that counts onRequestComplete calls. It should assert exactly one call on both success and error. It should also assert zero calls once the only strong reference to the fragment is dropped and collected. I still have to confirm that ResponseHandler calls onRequestComplete once per request after onResponse or onRequestError. The anonymous handlers probably rely on that ordering already.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that routes requests the same way BaseFragment does, but has no loading dialog or
  * logout handling. Non-RESTful requests use WeakRequestCallback, which holds the fragment weakly.
- * The secure and plain RESTful paths use anonymous handlers that refer to the fragment directly,
- * and only those handlers forward onRequestComplete. Subclasses react by overriding onResponse,
- * onRequestError and onRequestComplete.
+ * The secure and plain RESTful paths use anonymous handlers that refer to the fragment directly.
+ * All three paths forward onResponse, onRequestError and onRequestComplete, so subclasses react by
+ * overriding those hooks whatever kind of request they send.
  */
 package cn.telvobex.support.component;
 
@@ -73,8 +73,9 @@
 				sendPlainRequest(restful, clazz);
 			}
 		} else {
-			// Only this path uses the weak callback. It does not override onRequestComplete, so
-			// the onRequestComplete hook is not reached for JSON requests.
+			// Only this path uses the weak callback. Like the RESTful handlers it forwards
+			// onRequestComplete, so the hook also runs for JSON requests while the fragment is
+			// still reachable.
 			RequestHelper.postJson(request, new WeakRequestCallback(this, clazz, request));
 		}
 	}
@@ -158,5 +159,14 @@
 				fragment.onRequestError(request, statusCode, statusMessage);
 			}
 		}
+
+		@Override
+		public void onRequestComplete(T response) {
+			RequestDialogFragment fragment = owner.get();
+			if (fragment != null) {
+				super.onRequestComplete(response);
+				fragment.onRequestComplete(response);
+			}
+		}
 	}
 }
